Amounts shown with a currency code are built once per row in long lists, and joining the number and its code can allocate and copy more than the final text needs. Make that joining cheaper, with every resulting text staying exactly as it is today.

Both composite formatAmount methods format the number with the flag set to false, join it to the code with the plus operator, and hand the result to valueOrPlaceholder. The app probably targets Android, where such a concatenation normally becomes a StringBuilder with the default capacity of 16 characters. Any longer result forces the buffer to grow and copy what it already holds, before toString copies it once more. These methods probably run for every row of a transaction list, so the waste repeats, although each instance is small.

Both lengths are known before the joining starts, so I can size the buffer exactly. Chaining String.concat would avoid the builder but create an intermediate string for the space, and skipping valueOrPlaceholder for non-null text would bypass a decision that belongs to the implementation. The two methods hold the same expression, so one small static helper on the interface serves both. It becomes callable from outside, which I accept because a private interface method needs a newer Java level than default methods do. As a static interface method it is not inherited, so implementing classes are unaffected.

Take a formatted value of "12.345.678,90" with the code "EUR". The result has 17 characters, so a default buffer overflows on the last append and grows to 34; the sized buffer starts at 17 and never grows. For "12,50" and "EUR" the text is "12,50 EUR" either way, with a buffer of 9 instead of 16. The formatting of the number itself probably costs far more than the join, so I expect a modest gain, mostly in garbage.

The null rules have to survive: a null formatted value stays null whatever the code is, and a null code leaves the number alone. An empty code still yields a trailing space, because only null is special today. A test should pin those three cases and a result longer than 16 characters for both overloads, and check that valueOrPlaceholder still receives the joined text and the caller's flag.

@@ -253,7 +253,7 @@
         // valueOrPlaceholder. For example, if formatAmount gives "12,50" and the code is "EUR",
         // the result is "12,50 EUR", while a null code leaves "12,50".
         String formatted = formatAmount(value, false);
-        return valueOrPlaceholder(formatted != null && currencyCode != null ? formatted + " " + currencyCode : formatted, placeholderOnly);
+        return valueOrPlaceholder(appendCode(formatted, currencyCode), placeholderOnly);
     }
 
     /**
@@ -263,7 +263,22 @@
         // This follows the same shape but uses formatDecimals with the given count. A null
         // formatted value stays null whatever the code is.
         String formatted = formatDecimals(value, decimals, false);
-        return valueOrPlaceholder(formatted != null && currencyCode != null ? formatted + " " + currencyCode : formatted, placeholderOnly);
+        return valueOrPlaceholder(appendCode(formatted, currencyCode), placeholderOnly);
+    }
+
+    /**
+     * The formatted value, one space and the code, built in a buffer of exactly that length. If
+     * either is null, the formatted value is returned as it is.
+     */
+    static String appendCode(String formatted, String currencyCode) {
+        if (formatted == null || currencyCode == null) {
+            return formatted;
+        }
+        return new StringBuilder(formatted.length() + 1 + currencyCode.length())
+                .append(formatted)
+                .append(' ')
+                .append(currencyCode)
+                .toString();
     }
 
     default String formatAmountWithCurrency(Number value, Currency currency, boolean placeholderOnly) {
